Typing a comment or reply is easy to lose today. The input popup is cleared whenever it closes, and it closes whenever the soft keyboard goes away: a back press, a tap outside, or the keyboard hiding for any other reason. Reopening the same comment or reply then shows an empty box. What is wanted is that unsent text stays with the thing it was meant for and comes back when the user opens it again. Other targets should still open empty. Cancelling, or sending successfully, should still discard the text.

The activity uses one lazily built PopupWindow holding an EditText for every way of writing. Tapping a comment body opens it with that comment's id as toCommentId. Tapping a reply opens it with the reply's id and an "@name" hint. The separate overload for a new top-level comment passes a null toCommentId. Every path that closes the popup calls mEditText.setText(""): the keyboard listener, the cancel button, and the success branches of submitComment and replyComment. The box is therefore always empty the next time it opens, whatever the user was in the middle of writing.

The problem is that most of those closings are not a choice to throw the text away. When the keyboard hides, KEYBOARD_STATE_HIDE dismisses the popup and clears it. A single back press while typing does exactly that. The popup is also outside-touchable, so a stray tap closes it, and onDismiss then hides the keyboard, which leads back to the same clearing listener. A half-written reply is lost with no warning. Only the cancel button expresses a real wish to discard.

I want a small in-memory map from target to unsent text that lives as long as the activity. The natural key is the toCommentId string the popup already receives. For a reply it is the tapped reply's id, and for a comment body it is the comment's own id. A new top-level comment has no id, so I give it a fixed key through a tiny draftKeyOf helper that maps null to that constant. I assume comment and reply ids come from one numbering and do not collide, which is probably so since both are sent to the server as ToCommentId. The fixed key is a word, not a number, so it cannot clash with any id.

The obvious place to save is the keyboard listener, but it has two weaknesses. It fires after the outside-touch dismissal has already happened, and it would also fire for keyboard changes unrelated to the popup, where an empty box would wipe a stored draft. The better spot is the OnDismissListener that initPopuWindow1 installs on every call. Every closing path passes through it: the keyboard listener calls popuWindow.dismiss(), the cancel button does, both success branches do, and an outside touch does. It also runs before any of those paths clear the text. I capture the call's key as a final local, so the listener stores the text under the target that popup was opened for. A helper saveDraft(key) stores non-empty text and removes the entry when the box is empty. As a result, clearing the text by hand also forgets the draft. I guard the helper against a null mEditText, even though the window and the EditText are always built together.

Saving on every dismiss means the paths that really do discard must drop the entry afterwards. The cancel listener dismisses, which saves, then clears the box, and then I remove the entry under the same captured key. In replyComment's success branch the popup is dismissed unconditionally and then cleared. There I remove the entry under toCommentId, the id that was actually sent, rather than whatever target the popup is currently showing. That needs toCommentId to be final so the anonymous listener can read it. Adding final to the parameter is invisible to the one caller. In submitComment I remove the new-comment key after the existing if block, not inside it. The reload there only runs while the popup is still showing, but the text was sent either way, and a user who closed the popup while the request ran should not get the sent text back as a draft.

That ordering has a useful side effect. If a submit or reply succeeds while the popup is open for a different target, the existing code still dismisses it and clears the box. Now the dismiss first stores that other target's text, so the unrelated draft survives instead of being wiped.

On the restoring side, initPopuWindow1 computes the key right after the hint is set. If there is a draft, it sets it as the text and moves the cursor to its end with setSelection, so typing continues where it stopped. If there is none, it sets the text to "". The explicit empty case matters. Without it, any text left in the reused EditText would appear under a different target, which is exactly the confusion the task wants to avoid. Every current closing path already clears the box, so in practice this only makes the empty start unconditional.

The hint logic stays as it is. It is only set when a name is given, and the dismiss paths keep resetting it to "". A restored reply draft still gets its "@name" hint from the same call, although a hint is not shown while the box has text anyway.

Consider an example. Suppose the user taps a reply whose id is 57, types "好的", and presses back. Today the keyboard hides, the listener dismisses the popup, onDismiss restores the window alpha, and the box is cleared. Tapping reply 57 again shows an empty box with the "@name" hint. With the change, onDismiss stores "好的" under "57" before the listener clears the box. Tapping reply 57 again puts "好的" back with the cursor after it. Tapping the body of comment 42 instead uses key "42" and opens empty.

A second example covers the new-comment path. The user starts a top-level comment, types "test", and taps outside. That text is stored under the fixed key. The overload with a null toCommentId restores it the next time. Pushing it calls submitComment, and on state 100 the entry is removed, so the next new comment starts empty. If the server answers with another state, getServerStateCode runs as before and nothing is removed. If the user had closed the popup, the text is still there to retry.

Several comments become false or incomplete and need mending. The keyboard listener's comment says the next popup starts empty; it now gets that target's draft back. The comment above the re-installed listeners should mention that they also capture the draft key. The file header says hiding the keyboard clears the text; that stays true, but the header should add that unsent text is kept per target and dropped on send or cancel. HashMap needs an import next to the existing ArrayList, List and Map imports.

Some things are deliberately left alone. Drafts are not persisted, so rotating or leaving the activity forgets them. Saving them through instance state or preferences would be a larger decision about stored data. Whitespace-only text counts as a draft because TextUtils.isEmpty is the same test push uses to accept a comment. No server request, endpoint, field or toast text changes.

A test should pin down four things. First, opening a target, typing, and dismissing the popup, then reopening the same target, shows the typed text. Second, opening a different target shows an empty box. Third, cancelling and then reopening shows an empty box. Fourth, after a successful reply for a given toCommentId, reopening that target is empty, even if the popup had been dismissed before the answer arrived.

@@ -5,7 +5,9 @@
  * counts as success, and other states go to getServerStateCode. pageNum drives paging: a pull
  * resets it to 0, reaching the list end increments it, and a successful post or reply resets it
  * and reloads. One PopupWindow holding an EditText is created lazily and reused for every comment
- * or reply, and hiding the soft keyboard dismisses it and clears its text.
+ * or reply, and hiding the soft keyboard dismisses it and clears its text. Text that was typed but
+ * not sent is kept per target and comes back when the popup is opened again for the same comment,
+ * reply or new comment; sending it successfully or pressing cancel drops it.
  */
 package com.torbenor.hsh.industry;
 
@@ -51,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,12 @@
 	 */
 	private int newsId;
 	private View contentView;
+	/**
+	 * Unsent popup text per target, keyed by toCommentId, or by NEW_COMMENT_KEY for a new
+	 * top-level comment. Filled on every dismiss and kept only while this activity lives.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	private static final String NEW_COMMENT_KEY = "newComment";
 
 	/**
 	 * Order matters: findViews must run before initListEvnet sets the adapter on mListView, and
@@ -103,8 +112,9 @@
 
 	// 软键盘监听,软键盘关闭，则移除布局
 	private void keyBoardListen() {
-		// When the keyboard hides, the popup is closed and the text and hint are cleared, so the
-		// next popup starts empty.
+		// When the keyboard hides, the popup is closed and the text and hint are cleared. The
+		// dismiss listener has already kept the text as a draft for that target, so the next
+		// popup for the same target gets it back and any other target starts empty.
 		KeyboardListenRelativeLayout activityRootView = (KeyboardListenRelativeLayout) findViewById(R.id.activityRoot);
 		activityRootView.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
 			public void onKeyboardStateChanged(int state) {
@@ -364,6 +374,16 @@
 		if (content != null) {
 			mEditText.setHint("@" + content);
 		}
+		// Each target gets back its own unsent text, or an empty box if it has none, so text
+		// typed for one comment never follows the popup to another.
+		final String draftKey = draftKeyOf(toCommentId);
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		} else {
+			mEditText.setText("");
+		}
 		// 获取焦点
 		mEditText.requestFocus();
 		// 显示光标
@@ -382,14 +402,17 @@
 		// Shown centered on the tapped view's parent, offset by the tapped view's x and y.
 		popuWindow.showAtLocation((View) parent.getParent(), Gravity.CENTER, (int) parent.getX(), (int) parent.getY());
 		popuWindow.update();
-		// The listeners are set again on every call, so they capture this call's ids and reply
-		// list instead of those from an earlier popup.
+		// The listeners are set again on every call, so they capture this call's ids, reply
+		// list and draft key instead of those from an earlier popup.
 		popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1;
 				getWindow().setAttributes(lp);
+				// Every way of closing the popup passes here before the text is cleared, so what
+				// was typed is kept for this target; send and cancel drop it afterwards.
+				saveDraft(draftKey);
 				hideKeyboard(mEditText);
 			}
 		});
@@ -417,6 +440,8 @@
 					hideKeyboard(mEditText);
 					mEditText.setText("");
 					mEditText.setHint("");
+					// Cancel is a deliberate discard, so the text saved on dismiss is dropped.
+					drafts.remove(draftKey);
 				}
 			}
 		});
@@ -431,6 +456,30 @@
 		// toCommentId is null, so push calls submitComment; the -1 ids and null list are not used
 		// on that path.
 		initPopuWindow1(-1, v, null, null, -1, null);
+	}
+
+	/**
+	 * Key under which the unsent text for a popup target is kept: the id being replied to, or
+	 * NEW_COMMENT_KEY when the popup posts a new top-level comment.
+	 */
+	private String draftKeyOf(String toCommentId) {
+		return toCommentId == null ? NEW_COMMENT_KEY : toCommentId;
+	}
+
+	/**
+	 * Stores the popup's current text under key; an empty box removes the entry, so clearing the
+	 * text by hand also forgets the draft.
+	 */
+	private void saveDraft(String key) {
+		if (mEditText == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
 	}
 
 	@Override
@@ -473,6 +522,9 @@
 							pageNum = 0;
 							getAllComments();
 						}
+						// The sent text is no longer a draft, even if the popup was closed while
+						// the request ran.
+						drafts.remove(NEW_COMMENT_KEY);
 					} else {
 						getServerStateCode(entity.getState(), null);
 					}
@@ -544,7 +596,7 @@
 	 * @param toCommentId
 	 *            被回复的评论Id
 	 */
-	private void replyComment(int originalCommentId, int contentId, String comment, String toCommentId, final List<ReplyComments> replyComments) {
+	private void replyComment(int originalCommentId, int contentId, String comment, final String toCommentId, final List<ReplyComments> replyComments) {
 		// Sends the reply text, the id being replied to as a string in ToCommentId, and the
 		// top-level comment id in OriginalCommentId.
 		String httpUrl = CommonValues.AppUrl + "User/ReplyComment";
@@ -571,6 +623,8 @@
 						mEditText.setHint("");
 						pageNum = 0;
 						getAllComments();
+						// The reply was sent, so the draft kept for its target is dropped.
+						drafts.remove(toCommentId);
 					} else {
 						getServerStateCode(entity.getState(), null);
 					}
